The tests for the fans and follows screens are harder to read than what they check. The ids and display names of the same three users are written out as bare literals in both tests and in the setup, so a reader has to remember which number belongs to which name. Every check also digs the screen's root view out of the activity before it can look at a row. Make each test read as its own short story, with every user's role clear and stated once. All current checks, waits and expected labels must stay exactly as strict.

Both tests do the same few things: open a list screen, look at one user's row, tap its fans_iv button, wait for the list to react, then check the subscriptions table. That shape is simple, but the code hides it. The fan's display name is written four times in the first test, the followed user's name once there and three times in the second, and the ids 10001, 10003 and 10004 appear as plain strings with nothing beside them to say who they are.

The second source of noise is that open returns an Activity that neither test uses as an activity. Each use passes it straight to decor, which fetches the window's decor view, and decor is called six times, counting the one inside open. The view is what the tests really want, so open can return it directly. Then decor has no reason to exist, and the checks lose one layer of nesting.

Fetching the decor view once instead of on every poll deserves a moment's thought, because the waits depend on seeing fresh content. The window creates its decor view once and keeps it for the life of the window, and what a list redraws are views further down the tree. AppDriver.texts is still evaluated anew inside each wait, so a list that fills or shrinks later is still noticed. The view also holds its context, so the activity should not vanish while a test holds only the view.

A row is a different matter. The first test looks it up again after the tap, because the list may redraw it once the answer arrives, and that must survive. I put the lookup inside a small helper, rowShows, which takes the screen, the user's name and the label, and finds the row on every call. The comment about redrawing moves there, where it explains the helper's design. Holding on to a row view from before the tap would be shorter still, but it could leave the wait staring at a detached row.

I want two more helpers beside it. One, lists, says whether a name is anywhere on the screen, which both open and the tests ask. The other, tapFansIv, finds the row and clicks its button. That means the row is found once for the label check and again for the tap, but nothing happens between the two in either test, so both should reach the same row. The helpers return a plain boolean or nothing, so I need not commit to whatever collection type AppDriver.texts hands back.

For the users, I use constants named by role: USER_ID for the logged-in user, then an id and a name each for the fan and for the followed user. Role names fit better than numbered ones because the tests are about the relation between these people. I keep the string values exactly as they are, since they have to match what the local server holds. The button labels stay as literals in the tests: each is the expectation of one particular step, and reading it in place is useful.

The table check has a parameter that never varies. Both callers pass 10001 as the first argument of follows, since these screens only ever belong to the logged-in user. I let the method take only the followed id and compare user_id with the constant. I also call it userFollows, because a local variable named follows already holds the follows screen in both tests, and having the method and the variable share a name is confusing.

Take a row with user_id 10001 and subUserId 10004. Today follows("10001", "10004") returns true on it; with the new form userFollows(FAN_ID) compares the same two values and returns true as well. Take the opposite row, user_id 10004 and subUserId 10001, which is how the fan's own follow would be recorded. Today the first comparison fails and the loop moves on, and it fails in the same way afterwards. So the direction of the follow is still checked, which is the easiest thing to get wrong when folding a parameter away.

The screen checks work out the same way. Before the tap, the fan's row must contain 关注; afterwards the wait needs 已关注 in that user's row, not merely somewhere on the screen. In the second test, the row must first show 取消关注, and then the name must leave the entire list. That is why the last wait uses the negated lists and not rowShows: once the user is gone there is no row to look up, and I would have to check what Screens.rowOf does in that case.

I considered folding the two tests into one parameterised flow, since both tap the same button. I decide against it. One expects the row to stay with a new label and the user to appear on a second screen; the other expects the user to disappear. A shared flow would need branches for those outcomes, and the reader would lose the plain sequence. Sharing the vocabulary while leaving each scenario written out keeps failures easy to place.

No new test case is needed, because the scenarios themselves do not change. What I need to hold on to is that each existing assertion and wait has a direct counterpart: the first test still checks the label before and after, the stored row, the new follow on the follows screen and the earlier follow beside it. The second still checks the label, the disappearance and the missing table row. The description on open also has to say that it now hands back the decor view.

@@ -33,13 +33,22 @@
 /** Fans (MyFansAty) and follows (MyLikeAty) of user 10001: 张伟 (10004) follows them, they follow 李秀英 (10003). */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansAtyTest {
+    /** The logged-in user, whose fans and follows the screens list. */
+    private static final String USER_ID = "10001";
+    /** Follows the logged-in user, who does not follow back at first. */
+    private static final String FAN_ID = "10004";
+    private static final String FAN_NAME = "张伟";
+    /** Followed by the logged-in user from the start. */
+    private static final String FOLLOWED_ID = "10003";
+    private static final String FOLLOWED_NAME = "李秀英";
+
     private LocalServer server;
 
     @Before
     public void storeUser() {
         server = LocalServer.start();
         UserManager.init();
-        UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user("10001"), StarUserInfo.class));
+        UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user(USER_ID), StarUserInfo.class));
     }
 
     @After
@@ -49,45 +58,42 @@
 
     @Test
     public void followingAFanBackMarksThemAndAddsThemToMyFollows() {
-        Activity fans = open(MyFansAty.class, "张伟");
-        View fan = Screens.rowOf(decor(fans), "张伟");
+        View fans = open(MyFansAty.class, FAN_NAME);
         // Before the tap, the fan's row offers to follow back.
-        assertTrue(AppDriver.texts(fan).contains("关注"));
+        assertTrue(rowShows(fans, FAN_NAME, "关注"));
 
         // The same fans_iv button follows on the fans screen and unfollows on the follows screen.
-        fan.findViewById(R.id.fans_iv).performClick();
+        tapFansIv(fans, FAN_NAME);
 
-        // The row is looked up again because the list may redraw it after the answer comes back.
-        AppDriver.waitFor(() -> AppDriver.texts(Screens.rowOf(decor(fans), "张伟")).contains("已关注"));
-        // The new follow must also be stored as a subscriptions row from 10001 to 10004.
-        assertTrue(follows("10001", "10004"));
+        AppDriver.waitFor(() -> rowShows(fans, FAN_NAME, "已关注"));
+        // The new follow must also be stored as a subscriptions row from the user to the fan.
+        assertTrue(userFollows(FAN_ID));
         // The follows screen is opened only now, so waiting for the fan's name shows that the new
         // follow is listed; the user followed before must still be there too.
-        Activity follows = open(MyLikeAty.class, "张伟");
-        assertTrue(AppDriver.texts(decor(follows)).contains("李秀英"));
+        View follows = open(MyLikeAty.class, FAN_NAME);
+        assertTrue(lists(follows, FOLLOWED_NAME));
     }
 
     @Test
     public void unfollowingRemovesTheUserFromMyFollows() {
-        Activity follows = open(MyLikeAty.class, "李秀英");
-        View followed = Screens.rowOf(decor(follows), "李秀英");
-        assertTrue(AppDriver.texts(followed).contains("取消关注"));
+        View follows = open(MyLikeAty.class, FOLLOWED_NAME);
+        assertTrue(rowShows(follows, FOLLOWED_NAME, "取消关注"));
 
-        followed.findViewById(R.id.fans_iv).performClick();
+        tapFansIv(follows, FOLLOWED_NAME);
 
         // Unfollowing takes the user off the list entirely, rather than only changing the row's
         // label.
-        AppDriver.waitFor(() -> !AppDriver.texts(decor(follows)).contains("李秀英"));
-        assertFalse(follows("10001", "10003"));
+        AppDriver.waitFor(() -> !lists(follows, FOLLOWED_NAME));
+        assertFalse(userFollows(FOLLOWED_ID));
     }
 
     /**
-     * Scans every subscriptions row and returns true on the first row that pairs the two ids, so
-     * duplicate rows make no difference.
+     * Scans every subscriptions row and returns true on the first row in which the logged-in user
+     * follows the given id, so duplicate rows make no difference.
      */
-    private boolean follows(String user, String followed) {
+    private boolean userFollows(String followedId) {
         for (JsonObject row : server.store().rows("subscriptions")) {
-            if (user.equals(row.get("user_id").getAsString()) && followed.equals(row.get("subUserId").getAsString())) {
+            if (USER_ID.equals(row.get("user_id").getAsString()) && followedId.equals(row.get("subUserId").getAsString())) {
                 return true;
             }
         }
@@ -95,16 +101,28 @@
     }
 
     /**
-     * Builds and fully starts the screen, then waits until shownName is listed, so callers get a
-     * screen whose list has loaded.
+     * Builds and fully starts the screen, waits until shownName is listed and returns the decor
+     * view, so callers get a screen whose list has loaded.
      */
-    private static Activity open(Class<? extends Activity> screen, String shownName) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        AppDriver.waitFor(() -> AppDriver.texts(decor(activity)).contains(shownName));
-        return activity;
+    private static View open(Class<? extends Activity> screen, String shownName) {
+        View decor = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+        AppDriver.waitFor(() -> lists(decor, shownName));
+        return decor;
     }
 
-    private static View decor(Activity activity) {
-        return activity.getWindow().getDecorView();
+    private static boolean lists(View screen, String name) {
+        return AppDriver.texts(screen).contains(name);
+    }
+
+    /**
+     * Looks the row up on every call because the list may redraw it after the server's answer
+     * comes back.
+     */
+    private static boolean rowShows(View screen, String name, String label) {
+        return AppDriver.texts(Screens.rowOf(screen, name)).contains(label);
+    }
+
+    private static void tapFansIv(View screen, String name) {
+        Screens.rowOf(screen, name).findViewById(R.id.fans_iv).performClick();
     }
 }
